The left and right arrow buttons at the bottom of the drawer screen are each built with the same steps: create the touch button from an image, give it horizontally filling grid data, set an alignment, attach it. Only the image and the alignment differ. Keeping two copies makes it easy for them to drift apart. Both should come from one shared piece of construction code, with the screen looking and behaving exactly as before.

In createButtonsOnBottom the left and right buttons go through the same four steps. Each one creates an LIButtonTouch on compButtons from LIHelperTouchGui.getImage, makes a GridData with GridData.FILL_HORIZONTAL, sets horizontalAlignment, and applies it with setLayoutData. The only differences are the IMAGE constant (LEFT_CIRCLE or RIGHT_CIRCLE) and the alignment (GridData.BEGINNING or GridData.END). The right button also reuses the gData local from the left one, which couples the two blocks for no reason. Anyone who changes how a side button is laid out has to change it in two places.

I will pull those steps into a small private method that takes the parent, the image constant and the alignment, and returns the finished button. Each call site then keeps its own listener, so the right button's closeDrawer handler and the left button's listener stay exactly where they are. I considered a loop over a pair of images, but the two buttons carry different listeners and sit on either side of the drawer button. A loop would hide that order and make the code harder to read. The centre drawer button gets no layout data today and stays untouched, because it is not part of this duplication.

Creation order stays left, drawer, right. SWT places GridLayout children in the order they are created, so each button stays in the same cell. For the left button the helper is called with IMAGE.LEFT_CIRCLE and GridData.BEGINNING. It produces a button with FILL_HORIZONTAL grid data aligned at BEGINNING, just as the inline code does now. For the right button, IMAGE.RIGHT_CIRCLE and GridData.END give FILL_HORIZONTAL data aligned at END, the same as today. The shared gData local goes away, because each button now gets its own GridData inside the helper. Before, the right button also got a fresh GridData assigned to the same variable, so nothing visible changes. The helper is private, so the subclass LIAbstractCompositeTouchDrawer and its callers are not affected. A layout check should confirm that the left button's data is aligned at BEGINNING and the right button's at END, both with horizontal fill, and that pressing the right button still calls closeDrawer.

@@ -152,6 +152,14 @@
 		return comp;
 	}
 
+	private LIButtonTouch createSideButton(Composite parent, IMAGE image, int alignment) {
+		LIButtonTouch button = new LIButtonTouch(parent, LIHelperTouchGui.getImage(image));
+		GridData gData = new GridData(GridData.FILL_HORIZONTAL);
+		gData.horizontalAlignment = alignment;
+		button.setLayoutData(gData);
+		return button;
+	}
+
 
 	@Override
 	public Composite createButtonsOnBottom(Composite parent) {
@@ -166,10 +174,7 @@
 		compButtons.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		//left button
-		LIButtonTouch buttonLeft = new LIButtonTouch(compButtons, LIHelperTouchGui.getImage(IMAGE.LEFT_CIRCLE));
-		GridData gData = new GridData(GridData.FILL_HORIZONTAL);
-		gData.horizontalAlignment = GridData.BEGINNING;
-		buttonLeft.setLayoutData(gData);
+		LIButtonTouch buttonLeft = createSideButton(compButtons, IMAGE.LEFT_CIRCLE, GridData.BEGINNING);
 		buttonLeft.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
@@ -194,10 +199,7 @@
 		});
 
 		//right button
-		LIButtonTouch buttonRight = new LIButtonTouch(compButtons, LIHelperTouchGui.getImage(IMAGE.RIGHT_CIRCLE));
-		gData = new GridData(GridData.FILL_HORIZONTAL);
-		gData.horizontalAlignment = GridData.END;
-		buttonRight.setLayoutData(gData);
+		LIButtonTouch buttonRight = createSideButton(compButtons, IMAGE.RIGHT_CIRCLE, GridData.END);
 		buttonRight.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
